Faults at the boundary with the railway SDK are handled unevenly. A malformed recognizeId throws straight out of the detail-page jump. A delivered card whose views are null crashes card processing, although the log message claims to cover that case. Exceptions reported by the SDK lose their stack trace, and a refresh that cannot be delivered vanishes without a word. Each of these should be contained and logged at a level above debug, with enough detail to tell what failed and why. Valid tokens, valid cards and deliverable refreshes must behave as they do today.

Four spots deal with bad input or failure at the SDK boundary, and each falls short in its own way. The recognizeId decode lets an exception out, the card check reads a property of something that may be null, callbackException flattens the throwable into text, and sendRefreshEvent does nothing visible when it has no listener. I treat them as one job because they all come down to the same question: when the exchange with the SDK goes wrong, does the host survive, and does the log say what happened?

The decode is the clearest case. After the null check, Base64.getDecoder().decode(recognizeId) runs bare, and the JDK decoder throws IllegalArgumentException for any character outside its alphabet. With recognizeId "abc%", the present line throws and the exception goes up to whoever made the call, which is probably SDK code. With the new lines the same value is caught, an error is logged that says the value is not valid Base64 and has length 4, and the method returns without attempting the jump. I catch only IllegalArgumentException, because that is the documented failure of this call and a broader catch could hide an unrelated bug. Returning is the right outcome, since there is no decoded text from which to build a travelid.

The card check has a misleading message. It says that the cardId or the views are null, but the condition calls cardParams.getViews().isEmpty(), which throws a NullPointerException when the views really are null. The text also says "return" although the code continues with the next entry, and it prints only the cardId, so the reader has to infer which of the two conditions applied. I split the check in two and add the null comparison to the views half.

Take a card with cardId "G1" and null views. Today it passes TextUtils.isEmpty and then fails on isEmpty(), so no later entry in the list is processed. Afterwards it logs "skip card without views, cardId:G1" and the loop moves on. A card with an empty cardId is skipped as before, but the message now gives its train number, because an empty id identifies nothing. I considered wrapping the whole loop body in a try block, but that would treat every programming error as a bad card, whereas the two conditions here are specific and can be named.

callbackException currently logs at info level and interpolates e, which keeps the class and message but drops the stack trace. For code 3 with IllegalStateException("x"), the line ends in "e = java.lang.IllegalStateException: x" and gives no hint of where it arose. Passing e to AppLog.errorWithThrowable hands over the throwable itself. The parameter is nullable, and I do not know whether that logger accepts null, so a missing exception gets a separate warning that still carries the code.

sendRefreshEvent uses a null-safe call, so a missing listener makes the refresh disappear silently. I keep dropping it, because queueing would be new behaviour that nobody asks for, but I log the refreshType. Info level seems right there, since a refresh can probably arrive before the SDK has handed over its listener. When a listener exists, onBusinessEvent is SDK code and may throw, so I catch that, along with any serialization failure, and log it with the same refreshType. The local copy of railwayAbility stays, and its comment has to speak of a null check instead of a null-safe call.

The visible side effects are in the logs: skipped cards move from debug to warn, and SDK exceptions move from info to error, or to warn when no exception object comes with the code. Anyone filtering on the old message texts would have to adjust. Callers already treat a null result from getCardData as normal, so a card that is left out should cause them no trouble, though that still deserves a check on the display side.

Tests should pin down that an undecodable recognizeId returns normally and starts no activity, and that a list holding one card with null views followed by a valid card still processes the valid one. They should also check that a throwing listener does not let its exception out of sendRefreshEvent, and that a null exception in callbackException is accepted. A valid token and a present listener belong in the same set, to show that the ordinary path still reaches the decoded string and onBusinessEvent.

@@ -222,7 +222,18 @@
             AppLog.debugLegacy(TAG, "iCrgtDevAbility, jumpCrgtWxDetail recognizeId ：$recognizeId")
             if (recognizeId == null) return
             // Base64 解码
-            val decodedBytes = Base64.getDecoder().decode(recognizeId)
+            val decodedBytes = try {
+                Base64.getDecoder().decode(recognizeId)
+            } catch (e: IllegalArgumentException) {
+                // Without decoded text there is no travelid to open, so the jump is abandoned
+                // instead of letting the exception reach the SDK.
+                AppLog.errorWithThrowable(
+                    TAG,
+                    "jumpCrgtWxDetail, recognizeId is not valid Base64, length:${recognizeId.length}",
+                    e
+                )
+                return
+            }
             // The token is Base64 text whose decoded UTF-8 content is embedded, URL-encoded, as
             // the travelid query value.
             val combinedJsonStr = String(decodedBytes, Charsets.UTF_8)
@@ -301,10 +312,14 @@
             val cardId = cardParams.getRecognizeId()
             jsonObj.put("cardId", cardId)
 
-            // The cardId is put into jsonObj before this check, but a skipped object is never
+            // The cardId is put into jsonObj before these checks, but a skipped object is never
             // added to data, so it has no effect.
-            if (TextUtils.isEmpty(cardId) || cardParams.getViews().isEmpty()) {
-                AppLog.debugLegacy(TAG, "processCallBackViews,  cardId or views is null, return. cardId:$cardId")
+            if (TextUtils.isEmpty(cardId)) {
+                AppLog.warn(TAG, "processCallBackViews, skip card without cardId, train:" + cardParams.getTrainNumber())
+                continue
+            }
+            if (cardParams.getViews() == null || cardParams.getViews().isEmpty()) {
+                AppLog.warn(TAG, "processCallBackViews, skip card without views, cardId:$cardId")
                 continue
             }
 
@@ -366,7 +381,11 @@
         }
 
         override fun callbackException(exceptionCode: Int, e: Exception?) {
-            AppLog.info(TAG, "callbackException: i = $exceptionCode, e = $e")
+            if (e == null) {
+                AppLog.warn(TAG, "callbackException, exceptionCode:$exceptionCode, no exception supplied")
+            } else {
+                AppLog.errorWithThrowable(TAG, "callbackException, exceptionCode:$exceptionCode", e)
+            }
         }
 
         // Once connected, stored status is resynced from the SDK rather than waiting for the
@@ -412,15 +431,24 @@
     }
 
     /**
-     * Copies the property into a local before the null-safe call, so a concurrent
-     * setBusinessListener cannot swap it between the check and the call.
+     * Copies the property into a local before the null check, so a concurrent
+     * setBusinessListener cannot swap it between the check and the call. A refresh that cannot be
+     * delivered is logged and dropped.
      */
     private fun sendRefreshEvent(refreshType: Int) {
         val ability = railwayAbility
-        ability?.onBusinessEvent(
-            BusinessType.MIRAFEN,
-            GsonUtils.toJson(createRefreshEvent(refreshType))
-        )
+        if (ability == null) {
+            AppLog.info(TAG, "sendRefreshEvent, no business listener, drop refreshType:$refreshType")
+            return
+        }
+        try {
+            ability.onBusinessEvent(
+                BusinessType.MIRAFEN,
+                GsonUtils.toJson(createRefreshEvent(refreshType))
+            )
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(TAG, "sendRefreshEvent error, refreshType:$refreshType", e)
+        }
     }
 
     /**
